The masked image view draws badly whenever the view and the bitmap are not the same size. Padding is counted when the view is measured but ignored when it draws, so the image sits in the top-left corner. In circle mode the picture is squashed into a square, and the scaled copy replaces the original bitmap on every frame, so quality and later measurements drift. In rounded mode the corner mask follows the bitmap's size rather than the view's, so corners are cut off or missing.

The image should draw inside the padding and fill that area without distortion, centred. The circle should be centred too, and the corners should follow the visible area.

Right now onDraw draws the masked bitmap at 0, 0 in both modes. It works from viewWidth and viewHeight, which onMeasure fills in. Under EXACTLY those are the parent's size, and otherwise they are padding plus the bitmap size, capped under AT_MOST. So the padding is part of the measured size but nothing in onDraw reads getPaddingLeft or getPaddingTop. A view with 8 px of padding on each side gets 16 px of extra width and height, and all of that extra space ends up on the right and bottom. The padding attributes set in a layout therefore do the wrong thing visually.

Circle mode has a second problem. It computes min as the smaller of viewWidth and viewHeight. It then calls Bitmap.createScaledBitmap(source, min, min, false) and assigns the result back to source. That has three effects. A non-square bitmap is stretched to a square before it is cropped, so a wide photo becomes a squeezed face in a circle. The filter flag is false, so the scaling is nearest-neighbour. Because source is overwritten, every later frame scales the previous frame's copy rather than the decoded original. A view that is drawn small once and then grows upscales an already shrunk bitmap. onMeasure also reads source.getWidth() and source.getHeight(), so after the first draw a remeasure under AT_MOST or UNSPECIFIED uses the square size and not the real image size. The existing comment already admits this: a 300×200 view scales the bitmap to 200×200 and keeps it.

Rounded mode has the opposite problem. cropToRoundRect makes its output bitmap viewWidth by viewHeight, but the round rect it draws as the mask runs from 0, 0 to bitmap.getWidth(), bitmap.getHeight(). The source is drawn unscaled at 0, 0. Take an exact 200×100 view with 10 px padding and a 400×400 source. The output is 200×100 and the mask is a 400×400 rounded rectangle, so only its top-left corner falls inside the output. The bottom and right edges come out square and only the top-left region of the photo shows, with no padding. A source smaller than the view instead leaves a transparent band, and the rounded corners appear inside the view rather than at its edges.

What I want is one rule for both modes. First, work out the content area as the view size minus the padding on each axis. Second, scale the bitmap so it covers that area while keeping its aspect ratio, centred, with the overflow falling outside the mask. Third, mask the result to a circle or a rounded rectangle that matches the area, and draw it offset by the left and top padding. This is the familiar center-crop behaviour of an ImageView. It is what a user of an avatar or thumbnail view expects, and it makes the rounded corners line up with the visible edges.

To share the scaling, I add a small private helper. It returns the destination RectF for a bitmap drawn center-cropped into a given width and height. The scale is the larger of width over bitmap width and height over bitmap height, so both sides reach at least the target. Left and top are half the difference between the target and the scaled size, which is zero or negative. Both crop methods then draw with canvas.drawBitmap(bitmap, null, dst, paint), which scales while drawing. That means no intermediate scaled bitmap is created and source is never reassigned. The null source rect means the whole bitmap. The destination is a RectF, so the call resolves to the RectF overload without ambiguity, and RectF is already imported. I also turn on bitmap filtering on the paint, so the scaled image is smoothed rather than nearest-neighbour.

I considered keeping createScaledBitmap and just computing a non-square target size. That would still allocate a second bitmap per frame, and the overwrite of source would still need undoing. Scaling through the destination rect is simpler and leaves the decoded bitmap untouched. That also fixes the measurement drift in onMeasure without changing onMeasure at all: it keeps reading the original dimensions.

cropToCircle currently takes a parameter called radius but uses it as the side length and the diameter. Since I am changing what the method does anyway, I rename the parameter to diameter and drop the comment that explains the mismatch. I also use diameter / 2f for the centre and radius, so an odd diameter is not truncated by integer division. The method is private, so nothing outside depends on the parameter name.

cropToRoundRect gains width and height parameters instead of reading viewWidth and viewHeight. Its output bitmap and its round rect mask are now both exactly that size, so the mask covers the output. The comment about the two sizes having to agree is no longer true, so it goes.

In onDraw I compute contentW and contentH first. Padding can use up the whole view, for example with AT_MOST limits smaller than the padding sum, or with an exact size that is too small. Bitmap.createBitmap throws for a zero or negative size, so I return early when either content dimension is not positive. The present code has the same weakness when a measured side is 0, because cropToRoundRect or cropToCircle would then be asked for an empty bitmap. The early return covers that case too, since with no padding the content size equals the view size. The existing early return for a null source stays ahead of it.

For the circle, the diameter is the smaller content side. The circle is centred on the longer side by offsetting with half of the leftover, plus the padding. Take the 300×200 view from the old comment, with no padding and a 100×100 source. Today source becomes a 200×200 copy and a 200 px circle is drawn at 0, 0, hugging the left edge with 100 px of empty space on the right. With the new rule the diameter is 200, left is 50 and top is 0. The scale is 2, so the 100×100 source is drawn into 0, 0, 200, 200 of the circle bitmap, and the circle sits in the middle of the view. A 400×200 source in a 100×100 content area scales by 0.5 to 200×100, with destination −50, 0, 150, 100. The face in the middle stays in proportion and the sides are trimmed by the mask.

For rounded mode, the earlier example of an exact 200×100 view, 10 px padding and a 400×400 source gives a content area of 180×80. The scale is the larger of 0.45 and 0.2, which is 0.45, so the scaled size is 180×180 and top is −50. The destination is 0, −50, 180, 130 inside a 180×80 rounded rectangle, and the result is drawn at 10, 10. All four corners are rounded by borderRadius, and the middle band of the photo shows.

Some things are deliberately left alone. The type default of circle, the handling of unknown type values, and the borderRadius default of 0 when the attribute is absent all stay. So does onMeasure's sizing and the way the constructor reads attributes. A very large borderRadius is clamped by the canvas when it draws the rounded rectangle, so I add no extra clamping. The file header comment describes onDraw as using the measured size to build a masked bitmap, so I update it to say the drawing happens inside the padding, center-cropped, and never replaces the decoded bitmap.

A test would pin down three things. First, with padding set, no opaque pixels fall inside the padding band. Second, in circle mode on a non-square view the circle is centred, checked by transparent pixels at equal distances from both long edges. Third, after several draws the source dimensions reported through measurement are unchanged. For rounded mode, a source larger than the view should still give transparent corner pixels at all four corners of the content area.

@@ -2,8 +2,9 @@
  * An image view that draws a bitmap decoded from its own src attribute, either cropped to a circle
  * or with rounded corners, in place of the base ImageView drawing. The constructor reads type,
  * bitmap and corner radius from XML attributes. onMeasure sizes the view from the bitmap plus
- * padding unless the parent fixes the size, and onDraw uses that measured size to build a masked
- * bitmap on each frame.
+ * padding unless the parent fixes the size. onDraw draws inside the padding: on each frame the
+ * bitmap is scaled to cover the content area while keeping its aspect ratio, centred, and then
+ * masked, so the decoded bitmap itself is never replaced.
  */
 package com.quavatra.base.view;
 
@@ -79,23 +80,38 @@
     }
 
     /**
+     * 计算居中裁切的目标区域
+     */
+    private RectF centerCropRect(Bitmap bitmap, int width, int height) {
+
+        // Scale so the bitmap covers width by height without distortion; the overflow on the
+        // longer side is split evenly and falls outside the mask.
+        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        float scaledW = bitmap.getWidth() * scale;
+        float scaledH = bitmap.getHeight() * scale;
+        float left = (width - scaledW) / 2f;
+        float top = (height - scaledH) / 2f;
+
+        return new RectF(left, top, left + scaledW, top + scaledH);
+    }
+
+    /**
      * 裁切圆形图片
      */
-    private Bitmap cropToCircle(Bitmap bitmap, int radius /* px */) {
+    private Bitmap cropToCircle(Bitmap bitmap, int diameter /* px */) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        // radius is used as the side length: the bitmap is radius by radius and the circle drawn
-        // into it has diameter radius.
-        Bitmap dstBmp = Bitmap.createBitmap(radius, radius, Bitmap.Config.ARGB_8888);
+        paint.setFilterBitmap(true);
+
+        Bitmap dstBmp = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
-        canvas.drawCircle(radius / 2, radius / 2, radius / 2, paint);
+        canvas.drawCircle(diameter / 2f, diameter / 2f, diameter / 2f, paint);
         // 设置相交模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // With SRC_IN the bitmap's pixels survive only where the circle was painted, so everything
         // outside it stays transparent.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, null, centerCropRect(bitmap, diameter, diameter), paint);
 
         return dstBmp;
     }
@@ -103,20 +119,21 @@
     /**
      * 裁切圆角图片
      */
-    private Bitmap cropToRoundRect(Bitmap bitmap) {
+    private Bitmap cropToRoundRect(Bitmap bitmap, int width, int height) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-
-        // The output matches the view size while the mask matches the source size, so the corners
-        // line up with the view only when the two sizes agree.
-        Bitmap dstBmp = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        paint.setFilterBitmap(true);
+
+        // Output and mask both match the given content size, so the corners follow the visible
+        // edges whatever the size of the source.
+        Bitmap dstBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(dstBmp);
 
-        RectF rectF = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF rectF = new RectF(0, 0, width, height);
         canvas.drawRoundRect(rectF, borderRadius, borderRadius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        canvas.drawBitmap(bitmap, null, centerCropRect(bitmap, width, height), paint);
 
         return dstBmp;
     }
@@ -126,17 +143,24 @@
         if (source == null) {
             return;
         }
+        int contentW = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentH = viewHeight - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, and a bitmap cannot be created with no area.
+        if (contentW <= 0 || contentH <= 0) {
+            return;
+        }
         // Any type other than the two constants draws nothing.
         switch (type) {
             case TYPE_CIRCLE:
-                int min = Math.min(viewWidth, viewHeight);
-                // The scaled copy replaces source, so later measurements and draws use the square
-                // size; e.g. a 300×200 view scales it to 200×200.
-                source = Bitmap.createScaledBitmap(source, min, min, false);
-                canvas.drawBitmap(cropToCircle(source, min), 0, 0, null);
+                int diameter = Math.min(contentW, contentH);
+                // The circle is centred in the content area; e.g. a 300×200 view without padding
+                // draws a 200 px circle starting 50 px from the left.
+                float left = getPaddingLeft() + (contentW - diameter) / 2f;
+                float top = getPaddingTop() + (contentH - diameter) / 2f;
+                canvas.drawBitmap(cropToCircle(source, diameter), left, top, null);
                 break;
             case TYPE_ROUND:
-                canvas.drawBitmap(cropToRoundRect(source), 0, 0, null);
+                canvas.drawBitmap(cropToRoundRect(source, contentW, contentH), getPaddingLeft(), getPaddingTop(), null);
                 break;
 
         }
